The Look settings test covers only one path: dark mode, the violet theme and the 120% size all chosen together, then a restart. Nothing checks that choosing a text size on its own leaves the mode and theme as they were. Nothing checks that a size-only choice is restored after a restart either, so a bug that saves or reapplies the size only alongside other choices would go unnoticed. Please add that case. Keep the navigation to the Look page and the simulated restart readable, rather than copying the long step chains into a second test.

Today there is a single test, darkModeThemeAndSizeChangeTheAppAndSurviveARestart. It opens the Look page with a long chain of taps and idles: "nav-More", the settings section, "simple-view", the Look entry. It then picks dark mode, the violet theme and the 120 scale in a row. Near the end it fakes a restart by pausing, stopping and destroying the controller, wiping the in-memory choice with a fresh Look.Choice, and calling App.start(). Every assertion comes after several choices have piled up. The final equality check on the restored Look.Choice therefore proves that the combined choice round-trips, and says nothing about a choice made alone.

That leaves a real gap. The size and the mode are separate controls, but nothing stops "look-scale-120" from quietly resetting the mode or theme. Nothing stops the stored value from being written only when the mode changes. The present test would pass in both cases, because by the time it taps the scale the mode and theme are already set to what it later asserts. A size-only change is a common thing for a user to do, so it deserves its own case.

A second test needs the same two multi-step sequences, opening the page and restarting. Copying them would mean two copies of a six-call chain and a three-line restart. Those would drift apart the next time the settings navigation changes. So I am pulling both into private helpers next to background, scrollDown and height. openLook takes an App and returns what the chain returns. restart tears down the given app, clears the in-memory choice and returns the new App. Both declare throws Exception, as the test methods do, since the chain and App.start() are already called from such methods. The first test then reads App app = openLook(App.atHealth()) and App again = restart(app), with the same behaviour as before. Its assertions stay exactly as they are.

The new test resets the in-memory choice to a fresh Look.Choice before starting. The choice lives on a singleton, Look.INSTANCE, and may well outlive a single test inside the same runner, so I do not want the first test's dark and violet values to leak in. It then opens the page and records the choice as loaded. It measures the body sample after scrolling down and taps "look-scale-120". It asserts that the sample got taller, that the scale is 120, and that the mode and theme equal the values recorded before the tap. After restart it asserts that the restored choice equals the chosen one. It also asserts that the start screen is still light, using the same above-160 threshold the first test uses for the untouched Look page.

Take a fresh start where the choice loads with some mode M and theme T. Today's test never runs that path. With the new test, tapping the 120 scale must produce a Choice with mode M, theme T and scale 120. The same value must come back after the restart. If the scale control overwrote the mode with Look.DARK, the mode assertion fails. If only combined changes were stored, the restored choice would not equal the chosen one and the post-restart assertion fails.

On edge cases: the scale row sits low on the page. As in the existing test, I scroll to the end before both measuring and tapping, so the tap targets are on screen. The measurement is a relative comparison, taller than before, and I keep it that way rather than asserting an exact pixel height, which would depend on fonts. The screenshot names must stay distinct from those in the first test, so "look-size-restart" is new. The restart helper keeps the order of teardown, reset and start exactly as the first test had it, because that order is what makes the check meaningful: the value must come from storage, not memory.

I am deliberately not touching the premium-theme lines or the trial comment. The new case uses only the default theme, so it does not depend on which themes are open.

What the new case pins down is that the size is independent of mode and theme, both live and across a restart. The existing case keeps pinning down the combined round trip and the dark background after restart.

@@ -36,14 +36,25 @@
         return app.idle(100);
     }
 
+    /** Opens the Look page from the start screen, through the simple settings view. */
+    private static App openLook(App app) throws Exception {
+        return app.tap("nav-More").tap(R.string.sec_settings).idle(300).tap("simple-view").tap(R.string.more_look).idle(500);
+    }
+
+    /** Ends the app, forgets the choice held in memory and starts again, so it must come from storage. */
+    private static App restart(App app) throws Exception {
+        app.controller.pause().stop().destroy();
+        Look.INSTANCE.getChoice().setValue(new Look.Choice());
+        return App.start();
+    }
+
     private static float height(App app, int string) {
         return app.scene().find(app.activity.getString(string)).getBoundsInRoot().getHeight();
     }
 
     @Test
     public void darkModeThemeAndSizeChangeTheAppAndSurviveARestart() throws Exception {
-        App app = App.atHealth();
-        app.tap("nav-More").tap(R.string.sec_settings).idle(300).tap("simple-view").tap(R.string.more_look).idle(500);
+        App app = openLook(App.atHealth());
         assertTrue(background(app, "look-light") > 160);
 
         app.tap("look-mode-dark");
@@ -59,10 +70,27 @@
         assertEquals("violet", chosen.getTheme());
         assertEquals(120, chosen.getScale());
 
-        app.controller.pause().stop().destroy();
-        Look.INSTANCE.getChoice().setValue(new Look.Choice());
-        App again = App.start();
+        App again = restart(app);
         assertEquals(chosen, Look.INSTANCE.getChoice().getValue());
         assertTrue(background(again, "look-restart") < 90);
     }
+
+    @Test
+    public void sizeAloneKeepsTheModeAndThemeAndSurvivesARestart() throws Exception {
+        // Start from a fresh choice so nothing from another test is still held in memory.
+        Look.INSTANCE.getChoice().setValue(new Look.Choice());
+        App app = openLook(App.atHealth());
+        Look.Choice start = Look.INSTANCE.getChoice().getValue();
+        float before = height(scrollDown(app), R.string.look_size_body);
+        app.tap("look-scale-120");
+        assertTrue(height(scrollDown(app), R.string.look_size_body) > before);
+        Look.Choice chosen = Look.INSTANCE.getChoice().getValue();
+        assertEquals(120, chosen.getScale());
+        assertEquals(start.getMode(), chosen.getMode());
+        assertEquals(start.getTheme(), chosen.getTheme());
+
+        App again = restart(app);
+        assertEquals(chosen, Look.INSTANCE.getChoice().getValue());
+        assertTrue(background(again, "look-size-restart") > 160);
+    }
 }
